The song list screen gives no diagnostics at all. When the banner stays blank or the interstitial never appears, nothing records whether the ad request failed or why. A tap can open the lyrics screen in two different ways, and nothing shows which one ran or which index was passed on. The day-count calculation reports a parse failure only as a raw stack trace, and the resulting value is never written out. Drawer selections are also silent. Developers need readable log output for each of these paths so that ad problems and navigation issues can be diagnosed from logcat, without changing what users see.

Today the activity does several things whose outcome cannot be observed from outside. It loads a banner with `banner.loadAd( adRequest )` and never attaches a listener, so a failed request leaves an empty view and no trace. The interstitial has an `AdListener`, but it overrides only `onAdClosed`. A failed load is never reported, and because only `onAdClosed` calls `loadAd` again, a failed request is not followed by another one. Every later tap then quietly goes down the direct branch. From logcat alone nobody can tell "no fill" apart from "network error" or from "never requested".

The date handling has the same blind spot. On a `ParseException` the catch block calls `e.printStackTrace()`. That output lands in logcat under the generic System.err tag rather than a tag for this class, and the comment above it points out that `son` then keeps roughly the current time, so `kalangun` comes out 0. A 0 caused by a broken pattern looks exactly like a legitimate 0, because the computed value is never logged. Since `kalangun` goes negative once the fixed date passes, seeing its value next to the two dates it came from is the quickest way to check the arithmetic.

I want one consistent tag for everything in this class, so I add a `TAG` constant and import `android.util.Log`. The parse failure moves to `Log.e` with the exception attached, so the stack trace is kept but now sits under the tag. I also include `getErrorOffset()`, which shows where in "10092020" the `ddMMyyyy` pattern gave up. Right after `kalangun = GunBitis;` a debug line prints the day count together with `son` and `bugun`. As an example, with the end date 2.5 days ahead the difference is 216000000 ms, and the comment's truncation rule gives 2. Today nothing is printed. Afterwards the log reads "Days left until end date: 2" followed by both dates. Half a day past the end date gives 0 both before and after, but now the printed dates show that the 0 comes from truncation and not from a parse failure.

For the ads I override `onAdLoaded` and `onAdFailedToLoad(int)` on both the banner and the interstitial. I use the integer-code overload because the file is written against the older `InterstitialAd` API, where `AdListener` delivers the failure as an int. A bare number like 3 is not very readable, so a small private helper maps the `AdRequest.ERROR_CODE_*` constants to short names. It keeps the raw number in parentheses, so "no fill (3)" still matches the SDK documentation, and any code it does not recognise comes out as "unknown error (n)". The interstitial failure message also states the consequence: taps will open the lyrics directly. That consequence is what a developer would be trying to explain.

I considered one generic listener object shared by both ads. I keep them separate because the interstitial listener already carries the reload-and-navigate behaviour in `onAdClosed`, and mixing that into a shared listener would blur it. I also leave the order of `loadAd` and `setAdListener` for the interstitial as it is. Callbacks are delivered on the main thread, and `onCreate` finishes before any of them can run, so the listener is in place in time. For the banner I attach the listener before `loadAd`, just to read naturally, and the existing comment about asynchronous loading stays right above that call.

The click handler is the place where the two navigation paths split, and both depend on `selectedIndex` being set first. I log the tapped position together with `interAd.isLoaded()` right after `selectedIndex = position;`. Each branch then says whether it is showing the interstitial or opening `SozActivity` directly. `onAdClosed` logs the index it is about to hand over. Because `SozActivity` reads `MainActivity.selectedIndex` to index both `sarkilar` and its lyrics array, a mismatched title and lyric can then be traced to the exact index that crossed the boundary. For a tap on row 4 with no ad ready, the log shows "Song tapped: position 4, interstitial loaded: false" and then the direct-open line. Before this, only the screen changing gave any sign.

In the drawer handler I log the selected item's title before the switch. I also add a `default` case that warns about an unhandled id. That case still falls through to the existing drawer-close code, so behaviour is unchanged: the share case still returns early with the drawer open, `kim` still does nothing, and the other cases still close the drawer. The default case only makes a menu item that was added to the layout but not wired up show itself.

None of this changes any result a caller sees. `sarkilar`, `selectedIndex` and `kalangun` keep their names and values, and the Robolectric test that builds the activity, checks each list row against `MainActivity.sarkilar[i]` and calls `onBackPressed()` still behaves the same. Robolectric shadows `Log`, so the new calls do no harm there. A test could go further and use `ShadowLog` to assert that building the activity writes a debug entry under the tag containing "Days left until end date". It could also check that a simulated item click logs the position it stored in `selectedIndex`.

Some edge cases need care. The helper has to survive codes it does not know. The day-count log must not touch `son` in a way that could throw, and string concatenation of a `Date` is safe. Logging `isLoaded()` in the click handler calls it one extra time, which is only a status query and has no side effects. I keep the messages free of the ad unit id and of any store address, because they add nothing to diagnosis.

The existing comment saying that a parse failure leaves the count at 0 is still accurate and stays. My new comment in the catch block only explains why the failure is now logged under the tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
  * in selectedIndex first.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "MainActivity";
     /**
      * SozActivity reads this to index both sarkilar and its lyrics array; as a static int it holds
      * 0 until a row is tapped.
@@ -76,7 +78,9 @@
         try {
             son = df.parse( "10092020" );
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Logged under the class tag with the offset, so a broken pattern is told apart from a
+            // genuine day count of 0.
+            Log.e( TAG, "Could not parse end date at offset " + e.getErrorOffset(), e );
         }
         soift.setTime( son );
         // Both instants are epoch milliseconds, and integer division by 86400000 truncates toward
@@ -87,6 +91,7 @@
         // days left until the fixed end date
         int GunBitis = (int) ((soiftZaman - bugunZaman) / 86400000);
         kalangun = GunBitis;
+        Log.d( TAG, "Days left until end date: " + kalangun + " (end=" + son + ", now=" + bugun + ")" );
         Toolbar toolbar =  findViewById( R.id.toolbar );
         setSupportActionBar( toolbar );
         DrawerLayout drawer =  findViewById( R.id.drawer_layout );
@@ -98,6 +103,18 @@
         toggle.syncState();
         banner = findViewById( R.id.adView );
         AdRequest adRequest = new AdRequest.Builder().build();
+        banner.setAdListener( new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d( TAG, "Banner ad loaded" );
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the banner just stays empty and nothing says why.
+                Log.w( TAG, "Banner ad failed to load: " + describeAdError( errorCode ) );
+            }
+        } );
         // Loading runs asynchronously; the banner stays empty until a response arrives.
         banner.loadAd( adRequest );
         NavigationView navigationView =  findViewById( R.id.nav_view );
@@ -115,7 +132,19 @@
         // must already be set whichever path runs.
         interAd.setAdListener( new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d( TAG, "Interstitial ad loaded" );
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w( TAG, "Interstitial ad failed to load: " + describeAdError( errorCode )
+                        + "; taps will open lyrics directly" );
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d( TAG, "Interstitial closed, opening lyrics for index " + selectedIndex );
                 // Requests the next interstitial as soon as this one is dismissed, so a later tap
                 // can show an ad again.
                 interAd.loadAd( new AdRequest.Builder().build() );
@@ -130,11 +159,14 @@
                 // Set before either branch because SozActivity, whether started here or from
                 // onAdClosed, reads this value when it is created.
                 selectedIndex = position;
+                Log.d( TAG, "Song tapped: position " + position + ", interstitial loaded: " + interAd.isLoaded() );
                 if (interAd.isLoaded()) {
                     // Navigation waits on the ad: SozActivity opens only from onAdClosed after the
                     // user dismisses it.
+                    Log.d( TAG, "Showing interstitial before opening lyrics" );
                     interAd.show();
                 } else {
+                    Log.d( TAG, "Interstitial not ready, opening lyrics directly for index " + selectedIndex );
                     Intent intent = new Intent(getApplicationContext(), SozActivity.class);
                     startActivity( intent );
                 }
@@ -159,6 +191,7 @@
 
         // The share case returns early and leaves the drawer open; kim does nothing, and every
         // other case breaks to the code below that closes the drawer.
+        Log.d( TAG, "Drawer item selected: " + item.getTitle() );
         switch (item.getItemId()) {
             case R.id.kim:
                 break;
@@ -181,9 +214,38 @@
                 Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url)));
                 startActivity(browse);
                 break;
+            default:
+                // Still falls through to closing the drawer; the warning only flags an unwired item.
+                Log.w( TAG, "Unhandled drawer item id " + item.getItemId() );
+                break;
         }
         DrawerLayout drawer = findViewById( R.id.drawer_layout );
         drawer.closeDrawer( GravityCompat.START );
         return true;
     }
+
+    /**
+     * Turns an ad load error code into a short readable name, keeping the raw code in parentheses.
+     */
+    private static String describeAdError(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                name = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                name = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                name = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                name = "no fill";
+                break;
+            default:
+                name = "unknown error";
+                break;
+        }
+        return name + " (" + errorCode + ")";
+    }
 }
